When a callback proxy's transaction is not accepted by the remote binder, the outcome report (status, id, arrives, localId) is silently lost, and the `Default` implementation is never used. A process should be able to register, through `Stub.setDefaultImpl`, a fallback handler that receives such undelivered reports.

The Proxy's onMsgFinished packs the interface token, the int, the long and the two strings, then calls mRemote.transact with FLAG_ONEWAY. It throws away the boolean that transact returns. When the binder reports that it did not take the transaction, the status and ids just vanish. The caller cannot tell, and nothing in the process can react. The interface already has a do-nothing Default class, but no code path ever reaches it, so there is nowhere for such a report to go.

I want to keep the result of transact. When it is false and a process-wide fallback is registered, the Proxy should pass the same four arguments to that fallback. I considered throwing a RemoteException instead. Callers such as sendSyncSlothMsg probably treat the callback as fire-and-forget, though, so a new exception would change what they see today. A fallback they opt into changes nothing unless someone registers one. The registration lives on Stub as a static sDefaultImpl with setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a null impl and refuses to replace one that is already set, and it returns false in both cases, so the first registration wins and an existing handler cannot be dropped by accident.

Edge cases. With no fallback registered, behaviour is exactly as now: a false from transact is ignored. The fallback runs inside the try block before _data is recycled, which is harmless because it receives plain values and not the parcel. If the fallback throws a RemoteException, the exception reaches the Proxy's caller, which matches the signature. The comment about one-way delivery stays true, because exceptions on the receiving side are still not returned. A test should pin down three things: a binder whose transact returns false leads to one call on the registered fallback with identical arguments, a second setDefaultImpl returns false, and a true result never touches the fallback.

Example: the Proxy sends (1, 42L, "a", "b") and transact returns false. Today the report is dropped. With a fallback registered, its onMsgFinished gets (1, 42L, "a", "b"). If transact returns true, the fallback is not called in either version.

@@ -23,6 +23,24 @@
          * The only transaction code here; Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_onMsgFinished = 1;
+
+        private static IMsgCallBack sDefaultImpl;
+
+        /**
+         * Registers the handler that gets onMsgFinished when the remote binder does not accept
+         * the transaction. Returns false if impl is null or a handler is already set.
+         */
+        public static boolean setDefaultImpl(IMsgCallBack impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMsgCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -110,8 +128,11 @@
                     _data.writeString(localId);
                     // One-way: the caller does not wait for onMsgFinished to run, and exceptions
                     // on the receiving side are not returned here.
-                    this.mRemote.transact(Stub.TRANSACTION_onMsgFinished, _data, null, Binder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onMsgFinished,
+                            _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMsgFinished(finished, ghMsgId, arrives, localId);
+                    }
                 } finally {
                     _data.recycle();
                 }
